When a response carries an explicit JSON null for topLeft or bottomRight, reading the bounds fails on the shape of the value instead of saying that a required point is absent. A null point should be reported exactly like a point that was left out, so the error names the field at fault. Callers will see that missing-field error instead of today's. Valid responses must read as before.

Both points are required, and the loop in fromJson is built around that: it collects topLeft and bottomRight, and once selectName returns something other than 0 or 1 it checks that both are present. That check only helps when a key never appears. If the key is there with a null value, the matching branch hands the reader straight to an ObjectAdapter, which expects an object to open. The read therefore probably stops inside the wrapper with a complaint about finding null where an object should begin, and the presence check is never reached.

Take {"topLeft": null, "bottomRight": {...}}. Under the present lines index is 0 for the first key, the ObjectAdapter is asked to read null, and the failure comes from there. Under the new lines the null is consumed, topLeft stays null, bottomRight is read normally, and the end-of-object check raises the error that names topLeft. With {"topLeft": {...}, "bottomRight": null}, the second branch fails today in the same way; afterwards bottomRight stays null and the same closing check deals with it, so no half-filled Bounds3 is built.

I want the null handled before the wrapper is created, because the wrapper is what demands an object. Peeking at the token and consuming the null with nextNull leaves the reader positioned at the next name, so the loop can carry on. Both branches need identical treatment, so a small private helper taking the point's adapter is clearer than repeating the test twice. Raising the missing-field error directly in the branch would also work, but it would give a second place where absence is decided, and the reader would sit at a different position from the one it has when a key is omitted. Deferring to the existing check keeps a null point and an omitted point on one route.

That choice has consequences. When both points are null, the error names topLeft, matching the order the comment already describes. A null topLeft no longer ends reading at once, so a malformed bottomRight after it now fails first with its own error. If a key is repeated, the last value still wins, and a trailing null therefore makes the point absent. The kind of exception probably changes for null input, so any caller that catches the structural failure specifically still has to be checked.

Tests should pin down null for each point separately, null for both, and null in the first position followed by a valid second point, asserting which field the error names. A comparison with the same payload minus the key would show that the two cases agree. A plain valid payload should still produce the same Bounds3, since non-null values go through the same ObjectAdapter construction with the same false argument. The comments that describe how each point is read need to mention null as well.

@@ -1,9 +1,9 @@
 /*
  * Apollo adapter that maps an object with two required nested objects, topLeft and bottomRight, to
  * Bounds3. fromJson reads each point through an ObjectAdapter wrapped around that point's own
- * adapter, and checks that both are present once a non-matching result ends the loop. toJson
- * writes the braces itself around each nested adapter call, matching the nesting that
- * ObjectAdapter handles on the read side.
+ * adapter, takes a JSON null as an absent point, and checks that both are present once a
+ * non-matching result ends the loop. toJson writes the braces itself around each nested adapter
+ * call, matching the nesting that ObjectAdapter handles on the read side.
  */
 package unnamed;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -30,8 +30,8 @@
         while (true) {
             int index = reader.selectName(RESPONSE_KEYS);
             if (index == 0) {
-                // A new ObjectAdapter wrapper is built each time the topLeft key is matched.
-                topLeft = (TopLeft) new ObjectAdapter(TopLeftAdapter.INSTANCE, false).fromJson(reader, context);
+                // A null point stays null here and is reported by the presence checks below.
+                topLeft = (TopLeft) readPoint(TopLeftAdapter.INSTANCE, reader, context);
             } else if (index != 1) {
                 // topLeft is checked first, so when both points are missing the error names
                 // topLeft.
@@ -47,10 +47,23 @@
 
                 return new Bounds3(topLeft, bottomRight);
             } else {
-                bottomRight = (BottomRightPoint) new ObjectAdapter(BottomRightAdapter.INSTANCE, false).fromJson(reader, context);
+                bottomRight = (BottomRightPoint) readPoint(BottomRightAdapter.INSTANCE, reader, context);
             }
         }
 
+    }
+
+    // Reads one nested point, or consumes a JSON null and returns null so that fromJson treats the
+    // point the same way as one whose key was left out.
+    private static Object readPoint(Adapter pointAdapter, JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        // ObjectAdapter expects an object to open, so a null has to be taken off the reader first.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        // A new ObjectAdapter wrapper is built for each point that is read.
+        return new ObjectAdapter(pointAdapter, false).fromJson(reader, context);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
